The Retrofit converter factory ignores Jackson's @JsonView. A service method or @Body parameter annotated with a view still sends and reads every property of the model. So one model class can't serve both a trimmed request and a full one, and an endpoint can't say it only reads a subset of a response. The factory should honour a single @JsonView on the body parameter or the service method, in both directions. An annotation naming no view or several views should be rejected clearly. Services without the annotation must behave exactly as they do today.

Right now the factory turns each Retrofit Type into a Jackson JavaType and ignores everything else it is handed. In requestBodyConverter, parameterAnnotations and methodAnnotations are never read. The writer comes straight from objectMapper.writerFor(javaType), so every property of the body goes on the wire. In responseBodyConverter, the annotations array is never read either. All three return paths build a JacksonResponseBodyConverter around the one shared objectMapper: the Long-parameterized path, the generic path and the plain path. Whatever the endpoint declares, the full model is read.

The annotations are exactly where a Retrofit user would put @JsonView. Retrofit passes the annotations on the @Body parameter and on the method to the request side, and the method annotations to the response side. So the information is already arriving; the factory throws it away. That is the gap to close, and it belongs to this class's own job of choosing how a declared type is written and read.

On the request side the fix is small. ObjectWriter has withView, so once I have a view class, the writer already bound to javaType can be narrowed. I want the parameter annotation to win over the method annotation, since it is the more specific place. So I look for the view in parameterAnnotations first and then in methodAnnotations. A small helper, findView, takes the annotation groups in that order and returns the first view it finds, or null. Returning null when nothing is annotated keeps the existing writerFor(javaType) writer untouched, which is the compatibility I need.

The response side is harder. JacksonResponseBodyConverter is built from an ObjectMapper, a JavaType and a Type, and I do not want to change its constructor or guess at its internals. Its read path probably goes through the mapper it is given, and it has two branches depending on whether the third argument is parameterized. An ObjectReader with a view would fit neither constructor argument. What does fit is an ObjectMapper whose deserialization config already carries the view. Whichever branch the converter takes, reading through that mapper applies the view. So I build a copy of objectMapper with copy(), then setConfig(copy.getDeserializationConfig().withView(view)), and pass that copy in place of objectMapper on all three paths, including the Long one.

Copying a mapper is not cheap, because each copy gets its own serializer and deserializer caches. Retrofit creates converters once per service method, but several methods often share a view. So I keep a ConcurrentMap from view class to mapper copy and fill it with get followed by putIfAbsent. I avoid computeIfAbsent because this is Android code and that default method needs a newer API level than plain ConcurrentMap.putIfAbsent. If two threads race, one copy is discarded and both end up using the stored one. That is harmless. mapperForView returns objectMapper itself for a null view, so unannotated methods keep sharing the original instance exactly as now.

Jackson applies only one active view at a time, and @JsonView's value is an array. I could silently take the first element, but that hides a mistake in the service interface. Instead findView throws IllegalArgumentException when the array length is not 1, with a message that states the count. An empty @JsonView({}) gets the same rejection. Retrofit reports exceptions from converter lookup against the offending method, so the failure shows up when the method is first used, with the method named. No currently working service can hit this, because today no @JsonView is acted on at all. It only matters for services that start using the annotation.

Some edge cases. A null annotation group is skipped rather than crashing. Retrofit does not pass null, but a direct test might. When both the parameter and the method carry @JsonView, the parameter's view is used for the body. The method's view then only affects the response, which is what the two separate Retrofit entry points give me anyway. The Long special case keeps its raw-type behaviour; only the mapper it reads through changes when a view is present. Nested Long handling in toJavaTypes is not touched.

There is one caveat with copy(). Jackson refuses to copy a subclass of ObjectMapper that does not override copy(), and throws IllegalStateException. The mapper from createDefault is a plain ObjectMapper. The one the network module builds with createObjectMapper() is probably plain too, but that still has to be checked before anyone annotates those services. Either way the copy only happens when a view is actually requested, so nothing changes for existing setups. A second caveat: a view mapper is a snapshot taken at first use. Reconfiguring objectMapper afterwards will not reach copies already cached. That fits how the factory is used, since it is built once at setup.

Take a request example: a method save(@Body @JsonView(Public.class) User user), where User has an id with no view, a name under Public and a token under Internal. Today the writer from writerFor serializes all of id, name and token. With the change, the writer is narrowed to Public. Under Jackson's default view inclusion, the output has id and name but no token. If the mapper disables default view inclusion, only name remains.

Now a response example: @JsonView(Summary.class) on a method returning Call<List<User>>. Today the generic path builds a List-of-User JavaType and reads every property through objectMapper. With the change, the same JavaType is built and the same Type is passed. The mapper is now the Summary copy, so properties outside Summary stay at their defaults even when the server sends them. For Call<List<Long>> with a view, the raw List path is taken exactly as before, just through the view mapper.

The top-of-file description currently says nothing about annotations, and it would become incomplete. I extend it to say that a single @JsonView on the body parameter or the service method narrows what is written and read. I also add short comments next to the new lookups in both converter methods. The existing comments about the Long path and toJavaTypes remain true and stay as they are.

Tests should pin down several things. findView returns null for empty groups and for null groups. It prefers the first group that carries a view. It throws for zero and for two view classes. mapperForView returns the very same objectMapper instance for null, and the same cached instance for repeated calls with one view. A round trip through requestBodyConverter with a view omits a property annotated with another view. A response read through a view mapper leaves such a property unset. A service with no annotations must still produce byte-identical request bodies and the same response objects as before.

@@ -3,11 +3,14 @@
  * Jackson JavaType, then handing it to a request or response converter. Requests get an
  * ObjectWriter bound to the declared type. Generic response types are rebuilt through toJavaTypes,
  * which recurses into nested type arguments. The one exception is a type whose first type argument
- * is Long, which is read as its raw class with its arguments dropped. Instances come only from the
- * static factories, which reject a null mapper.
+ * is Long, which is read as its raw class with its arguments dropped. A single @JsonView on the
+ * body parameter or on the service method narrows what is written or read to that view; responses
+ * then go through a copy of the mapper bound to the view. Instances come only from the static
+ * factories, which reject a null mapper.
  */
 package com.zalvadex.mobile.core.client.jackson;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +33,10 @@
 public final class JacksonConverterFactory extends Converter.Factory {
 
     private final ObjectMapper objectMapper;
+
+    // Copies of objectMapper whose deserialization config carries a @JsonView, keyed by view
+    // class. Built on first use so every service method with the same view shares one copy.
+    private final ConcurrentMap<Class<?>, ObjectMapper> viewMappers = new ConcurrentHashMap<>();
 
     private JacksonConverterFactory(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -58,6 +67,12 @@
         // type rather than only by their runtime class.
         JavaType javaType = objectMapper.getTypeFactory().constructType(type);
         ObjectWriter writer = objectMapper.writerFor(javaType);
+        // A @JsonView on the body parameter, or failing that on the service method, restricts
+        // the written properties to that view.
+        Class<?> view = findView(parameterAnnotations, methodAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
     }
 
@@ -67,6 +82,9 @@
                                                             Retrofit retrofit) {
 
         JavaType javaType = null;
+        // A @JsonView on the service method selects a mapper that reads only that view's
+        // properties. Without one, the shared objectMapper is used as before.
+        ObjectMapper mapper = mapperForView(findView(annotations));
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
 
@@ -75,20 +93,20 @@
             // the response converter takes its non-parameterized read path.
             if (isLongParameterized(parameterizedType)) {
                 javaType = objectMapper.getTypeFactory().constructType(parameterizedType.getRawType());
-                return new JacksonResponseBodyConverter<>(objectMapper, javaType, parameterizedType.getRawType());
+                return new JacksonResponseBodyConverter<>(mapper, javaType, parameterizedType.getRawType());
             }
             // Other generic types keep their arguments. For example, Map<String, List<Foo>>
             // becomes a Map type whose value type is List of Foo, built by toJavaTypes.
             javaType = objectMapper.getTypeFactory().constructParametricType((Class<?>) parameterizedType.getRawType(),
                     toJavaTypes(parameterizedType.getActualTypeArguments()));
 
-            return new JacksonResponseBodyConverter<>(objectMapper, javaType, type);
+            return new JacksonResponseBodyConverter<>(mapper, javaType, type);
         }
 
         // Plain classes, and any other Type that is not a ParameterizedType, are left to
         // TypeFactory.constructType.
         javaType = objectMapper.getTypeFactory().constructType(type);
-        return new JacksonResponseBodyConverter<>(objectMapper, javaType, type);
+        return new JacksonResponseBodyConverter<>(mapper, javaType, type);
     }
 
     /**
@@ -120,4 +138,42 @@
         return parameterizedType.getActualTypeArguments().length > 0 &&
                 Long.class.equals(parameterizedType.getActualTypeArguments()[0]);
     }
+
+    /**
+     * Returns the single view named by the first @JsonView found, searching the groups in order
+     * and returning null when none carries one. Jackson applies one active view at a time, so an
+     * annotation naming no view or several views is rejected.
+     */
+    Class<?> findView(Annotation[]... annotationGroups) {
+        for (Annotation[] annotations : annotationGroups) {
+            if (annotations == null) continue;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof JsonView) {
+                    Class<?>[] views = ((JsonView) annotation).value();
+                    if (views.length != 1) {
+                        throw new IllegalArgumentException(
+                                "@JsonView must name exactly one view class, found " + views.length);
+                    }
+                    return views[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns objectMapper itself for a null view, otherwise a copy of it whose deserialization
+     * config is bound to the view. Copies are made once per view and reused.
+     */
+    ObjectMapper mapperForView(Class<?> view) {
+        if (view == null) return objectMapper;
+        ObjectMapper mapper = viewMappers.get(view);
+        if (mapper == null) {
+            ObjectMapper copy = objectMapper.copy();
+            copy.setConfig(copy.getDeserializationConfig().withView(view));
+            ObjectMapper existing = viewMappers.putIfAbsent(view, copy);
+            mapper = existing != null ? existing : copy;
+        }
+        return mapper;
+    }
 }
